Starting the shared daemon always waits exactly 30 seconds for an already running instance to shut down. On a slow or heavily loaded machine the old daemon may need longer, and in that case the start just ends without any message. On a fast machine an administrator may prefer a shorter wait. The wait should be adjustable through the `translator.scheduler.shutdownTimeout` system property. It should accept plain milliseconds or a value with an `ms`, `s` or `m` suffix. When the property is unset or unusable, the wait should stay at 30 seconds.

Today doExecute takes the lock and then calls sendShutdownCommand on the scheduler client with the arguments true, 30000L and a fresh shutdown listener. The comment above the call states the consequence plainly. The start waits up to 30000 ms for a running daemon to go away. If the call returns false, the method returns before startStart, so no listener call happens at all. The only thing left is the finally block, which releases the lock. The 30000 is a literal at the call site, with no way to change it from outside.

That literal is where the problem lies. The shutdown wait is the one part of starting the daemon whose right value depends on the environment rather than on this class. An old daemon that is finishing a long piece of work, or running on a busy host, can easily take longer than 30 seconds. When it does, the start gives up silently and the user has to run it again, hoping for better luck. The reverse case is smaller but real: someone scripting restarts may want to fail fast. Neither can be done now without rebuilding.

I want a knob that does not disturb anything the command already does, and a JVM system property fits that. The owning command creates this sub-command through new TsSchedulerStart(this), with no extra arguments. The constructor and createSchedulerAreaIfMissing stay exactly as they are. I do not know the command-line or scheduler-config machinery well enough to add a new option there safely. createSchedulerConfig does return daemon options, but those describe the daemon being launched, not how long the starter waits for the previous one. Putting a starter-side setting into the stored scheduler config would also mean changing a saved format, which I want to avoid.

A system property is read only by the starting process and touches no stored data. It is also easy to pass through the launcher's JVM options. I will name it translator.scheduler.shutdownTimeout and expose the name as a public constant, SHUTDOWN_TIMEOUT_PROPERTY, so tests and any future caller can refer to it without repeating the string. The default moves into a private constant, DEFAULT_SHUTDOWN_TIMEOUT, set to the same 30000L.

For the value format, bare milliseconds alone would be awkward. Nobody wants to type 120000 to mean two minutes. I will accept a whole number with an optional suffix: ms for milliseconds, s for seconds, m for minutes. No suffix means milliseconds, which matches the unit sendShutdownCommand already receives.

The suffix check must test ms before s and m. Otherwise "5ms" would match the s branch and leave "5m" with the trailing s stripped, which is wrong. The text is trimmed and lower-cased with Locale.ENGLISH so that "45S" and " 45s " behave like "45s". It also avoids locale surprises in lower-casing, which is why the file gains a java.util.Locale import.

Invalid input needs a firm rule, and I choose to fall back rather than fail. The following all yield the 30000 ms default:
- a missing property;
- a blank value;
- a suffix with no number;
- something Long.parseLong rejects;
- zero or a negative number.

Aborting the whole start because of a mistyped tuning property would be worse than ignoring it. The default is exactly what the user got before, so a bad value can never make the start behave differently from today.

Zero deserves a moment's thought. It could mean "don't wait", but I cannot tell what sendShutdownCommand does with a zero timeout. Probably it gives up at once, which would then return false and silently end the start. That is the very failure mode I am trying to soften, so I treat zero like any other non-positive value.

Overflow is the other edge. A value like 9223372036854775807m passes parseLong but overflows once multiplied by 60000. I guard with amount > Long.MAX_VALUE / multiplier and fall back to the default in that case. I do not clamp to Long.MAX_VALUE. The client may well add the timeout to a current time, and a maximal value would wrap around there. Whether the client copes with merely large values is something I still have to check, but absurd inputs at least no longer reach it.

The parsing lives in a static, package-private parseShutdownTimeout(String) so it can be tested without a console, a lock file or a scheduler area. A tiny getShutdownTimeout() reads System.getProperty and delegates to it. I place getShutdownTimeout next to getShutdownListener, since both supply arguments to the same call. The parser goes at the end of the class, after handleError, so the flow of doExecute and upgradeBinaries stays together in the middle of the file.

The call site changes from the literal 30000L to getShutdownTimeout(). The comment above it currently says "Waits up to 30000 ms", which would become false. It now says the wait uses the configured timeout, 30000 ms unless the property overrides it. It still says that a false result ends the start silently. The file's header comment also gets a sentence naming the property and the default, so someone reading the class summary learns the knob exists. Nothing else in doExecute moves. The lock, the listener calls, the order of shutdown, upgrade and launch, and the error handling through handleError all stay as they are.

Some examples make the behaviour concrete. With the property unset, the current code passes 30000L, and the new code reads null, returns DEFAULT_SHUTDOWN_TIMEOUT and passes 30000 as well. With -Dtranslator.scheduler.shutdownTimeout=45s, the current code ignores the property and waits 30000 ms. The new code strips the s, parses 45, multiplies by 1000 and waits 45000 ms. With "2m" it waits 120000 ms, and with "500" or "500ms" it waits 500 ms. With "abc", "0", "-5s" or "s", parsing falls back and the wait stays 30000 ms, exactly as today.

A test should pin down the parser directly. It should check that null, "", "  ", "abc", "0", "-1", "ms", and an overflowing "9223372036854775807m" all return 30000. It should check that "250" and "250ms" return 250, that "45s" and " 45S " return 45000, and that "2m" returns 120000. It would also help to confirm that a value with a leading plus, such as "+10s", gives 10000, since Long.parseLong accepts it. The system-property path can be covered by setting the property around a call to getShutdownTimeout and clearing it afterwards.

@@ -3,11 +3,13 @@
  * announces the start, refreshes the jars in the area's lib directory from the current process,
  * launches the daemon and reports its pid. Every failure inside the try, including cancellation,
  * goes through handleError, which notifies the listener and rethrows it wrapped. The lock is
- * released in finally.
+ * released in finally. The wait for a running instance to shut down defaults to 30 seconds and can
+ * be changed with the translator.scheduler.shutdownTimeout system property.
  */
 package org.tmatesoft.translator.scheduler;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.client.ITsShutdownListener;
@@ -24,6 +26,15 @@
 
 public class TsSchedulerStart extends TsSchedulerSubCommand
 {
+	/**
+	 * System property that overrides how long the start waits for a running daemon to shut down.
+	 * The value is a positive whole number with an optional unit suffix: "ms" (the default unit),
+	 * "s" or "m".
+	 */
+	public static final String SHUTDOWN_TIMEOUT_PROPERTY = "translator.scheduler.shutdownTimeout";
+
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT = 30000L;
+
 	public TsSchedulerStart(TsSchedulerCommand owner)
 	{
 		super(owner);
@@ -46,9 +57,10 @@
 
 		try
 		{
-			// Waits up to 30000 ms for a running daemon to shut down; a false result ends the
-			// start silently, without startStart or any other listener call.
-			if (!schedulerClient.sendShutdownCommand(true, 30000L, getShutdownListener()))
+			// Waits up to the configured shutdown timeout (30000 ms unless overridden by the
+			// SHUTDOWN_TIMEOUT_PROPERTY system property) for a running daemon to shut down; a false
+			// result ends the start silently, without startStart or any other listener call.
+			if (!schedulerClient.sendShutdownCommand(true, getShutdownTimeout(), getShutdownListener()))
 			{
 				return;
 			}
@@ -76,6 +88,15 @@
 	private ITsShutdownListener getShutdownListener()
 	{
 		return new TsShutdownListener(getCommand().getConsole(), true, false, "background shared daemon process");
+	}
+
+	/**
+	 * Returns the shutdown wait in milliseconds, read from SHUTDOWN_TIMEOUT_PROPERTY. An unset or
+	 * unusable value falls back to the default of 30000 ms.
+	 */
+	static long getShutdownTimeout()
+	{
+		return parseShutdownTimeout(System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY));
 	}
 
 	private ITsStartSchedulerListener getStartSchedulerListener()
@@ -154,4 +175,56 @@
 		listener.abortStart();
 		throw TsException.wrap(th);
 	}
+
+	/**
+	 * Parses a shutdown timeout such as "500", "500ms", "45s" or "2m" into milliseconds. A null,
+	 * blank, malformed, non-positive or overflowing value yields the default of 30000 ms.
+	 */
+	static long parseShutdownTimeout(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_SHUTDOWN_TIMEOUT;
+		}
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		long multiplier = 1L;
+		if (text.endsWith("ms"))
+		{
+			text = text.substring(0, text.length() - 2);
+		}
+		else if (text.endsWith("s"))
+		{
+			text = text.substring(0, text.length() - 1);
+			multiplier = 1000L;
+		}
+		else if (text.endsWith("m"))
+		{
+			text = text.substring(0, text.length() - 1);
+			multiplier = 60000L;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return DEFAULT_SHUTDOWN_TIMEOUT;
+		}
+
+		long amount;
+		try
+		{
+			amount = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SHUTDOWN_TIMEOUT;
+		}
+		if (amount <= 0)
+		{
+			return DEFAULT_SHUTDOWN_TIMEOUT;
+		}
+		if (amount > Long.MAX_VALUE / multiplier)
+		{
+			return DEFAULT_SHUTDOWN_TIMEOUT;
+		}
+		return amount * multiplier;
+	}
 }
